Dragging a row reports every single step to the adapter, but nothing ever says when the drag is over or where the item finally landed. An adapter that wants to save the new order, such as the alarm category list, must either write on every intermediate swap or guess when the user let go. Drag-to-reorder should also tell the adapter once, on release, the position the item started from and the position it ended at. A drag that ends where it began should report nothing. Adapters that only care about the step-by-step moves must keep working unchanged.

Today the callback has one channel to the adapter. In `onMove` it checks whether the adapter implements `ItemMoveListener` and, if so, forwards `source.getAdapterPosition()` and `target.getAdapterPosition()`. `ItemTouchHelper` calls `onMove` each time the dragged view crosses a neighbour, so one drag of a row from position 2 down to position 4 produces two calls, `onItemMove(2, 3)` and then `onItemMove(3, 4)`. That is right for keeping the on-screen list in sync, but it leaves the adapter with no idea when the gesture ended.

The end of a drag is visible in this class. `onSelectedChanged` is told when a holder enters a non-idle state, and `clearView` runs when the helper lets go of the view, after the drop animation. The class already uses both hooks to notify `DragViewHolder`, but it keeps nothing across them, so it cannot tell the adapter "this item went from here to there". The only place the "from" position exists is the first `onMove`, and the only place the "to" position exists is the last one. Nothing links them.

What I want is a second, optional listener that the adapter can implement next to `ItemMoveListener`. It gets exactly one call per finished drag, carrying the starting adapter position and the final one. I am putting this interface inside the callback as a nested public type, `ItemDropListener`. It belongs to this gesture and does not need its own file. `ItemMoveListener` is defined elsewhere and other adapters probably implement it, so adding a method there would break them. A separate interface leaves every existing adapter compiling and behaving as before.

An adapter could track this itself by buffering moves and flushing on some later event. But it has no clean signal for "released". The holder's `onItemCleared` comes closest, yet it fires on the view holder, not the adapter, and it carries no positions. Doing it in the callback keeps the state where the events are.

For state I need three fields: the holder being dragged, the start position, and the current end position. In `onSelectedChanged` I record them when `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is not null. I test for the drag state specifically rather than reusing the existing non-idle check, because the drop report is about dragging only. Swiping is off anyway, so in practice the two conditions agree. At the start, "to" equals "from". In `onMove`, after a successful forward to `ItemMoveListener`, the adapter has moved the dragged item into the target's old slot, so that slot is the new "to". I only update it when `source` is the recorded holder and the adapter really implements `ItemMoveListener`. If the adapter does not move its data, the item never leaves its start, and "to" correctly stays equal to "from".

There is an ordering trap. Once the adapter has handled `onItemMove` and notified the RecyclerView, `getAdapterPosition()` on both holders reflects the pending move. Reading the target position after the call would give the wrong number. So I read both positions into locals before forwarding. The call then uses those same locals, which keeps the existing comment about positions being read first true.

In `clearView` I report after `super.clearView`, once the view's translation has been reset and the holder has been told `onItemCleared`. Then the adapter can persist or reorder freely. The report only happens when the cleared holder is the one I recorded, because the helper can also clear views for other reasons. I reset the fields before calling out, so a listener that starts a new drag or throws cannot leave stale state behind. No call is made if either position is `RecyclerView.NO_POSITION`, for example when a holder had no adapter position at the moment it was read. No call is made either when from equals to, meaning a drag that wandered and came back.

Worked through: dragging row 2 past rows 3 and 4 and releasing. Under the present lines the adapter sees `onItemMove(2, 3)`, `onItemMove(3, 4)` and nothing more. Under the new lines it sees the same two calls, then, on release, a single `onItemDrop(2, 4)`. Dragging row 2 down to 3 and back up to 2 gives `onItemMove(2, 3)` and `onItemMove(3, 2)` as before, and "to" ends at 2. Because it equals "from", no drop is reported. With an adapter that implements neither interface, both before and after, nothing is called and `onMove` still returns true.

Other behaviour stays as it is. Movement flags, the view-type check, the disabled swipe and long-press, and the `DragViewHolder` notifications and their order relative to `super` are all untouched. The activity that creates `new TouchCallback()` keeps compiling, because the constructor is unchanged. Its adapter gains the drop report only if it opts in. The header comment needs a sentence about the new report so it stays accurate.

A test should pin down several cases. A drag across two neighbours yields exactly one drop with the original start and final end. A round-trip drag yields none. A drop is not reported when the adapter lacks `ItemMoveListener`. `clearView` for a holder other than the dragged one does not trigger a report. The state is also reset after a drop, so a second drag starts clean.

@@ -3,6 +3,8 @@
  * other layouts only up and down, and swiping is disabled. A move is accepted only between holders
  * of the same view type, and is reported to the adapter if it implements ItemMoveListener. Holders
  * that implement DragViewHolder are told when dragging starts and when the view is cleared.
+ * When a drag ends with the item somewhere other than where it started, an adapter that implements
+ * ItemDropListener is told once the start and end positions, so it can save the final order.
  * Long-press dragging is off, so a drag must be started through the helper's startDrag.
  */
 package com.calsalin.app.framework.touch;
@@ -14,6 +16,26 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class TouchCallback extends ItemTouchHelper.Callback {
+
+	/**
+	 * Implemented by an adapter that wants one report per finished drag, in addition to the
+	 * step-by-step moves sent to ItemMoveListener.
+	 */
+	public interface ItemDropListener {
+		/**
+		 * Called once when a dragged item is released at a position other than the one it
+		 * started from.
+		 *
+		 * @param fromPosition adapter position of the item when the drag started
+		 * @param toPosition adapter position of the item when it was released
+		 */
+		void onItemDrop(int fromPosition, int toPosition);
+	}
+
+	// The holder being dragged, or null when no drag is in progress.
+	private ViewHolder mDraggedHolder;
+	private int mDragFromPosition = RecyclerView.NO_POSITION;
+	private int mDragToPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView,
@@ -44,8 +66,14 @@
 		// Positions are read before the adapter moves its data. The method returns true even when
 		// the adapter does not implement the listener.
 		if (recyclerView.getAdapter() instanceof ItemMoveListener) {
+			final int sourcePosition = source.getAdapterPosition();
+			final int targetPosition = target.getAdapterPosition();
 			((ItemMoveListener) recyclerView.getAdapter()).onItemMove(
-					source.getAdapterPosition(), target.getAdapterPosition());
+					sourcePosition, targetPosition);
+			// The adapter has moved the dragged item into the target's old position.
+			if (source == mDraggedHolder) {
+				mDragToPosition = targetPosition;
+			}
 		}
 		return true;
 	}
@@ -74,6 +102,13 @@
 			}
 		}
 
+		// Remember where the drag started so the drop can be reported once in clearView.
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+			mDraggedHolder = viewHolder;
+			mDragFromPosition = viewHolder.getAdapterPosition();
+			mDragToPosition = mDragFromPosition;
+		}
+
 		super.onSelectedChanged(viewHolder, actionState);
 	}
 
@@ -86,6 +121,21 @@
 
 		// Called after the holder has been notified.
 		super.clearView(recyclerView, viewHolder);
+
+		// Report the finished drag once, after the view has settled. A drag that ends where it
+		// began, or whose item lost its position, is not reported.
+		if (viewHolder == mDraggedHolder) {
+			final int from = mDragFromPosition;
+			final int to = mDragToPosition;
+			mDraggedHolder = null;
+			mDragFromPosition = RecyclerView.NO_POSITION;
+			mDragToPosition = RecyclerView.NO_POSITION;
+			if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+					&& from != to
+					&& recyclerView.getAdapter() instanceof ItemDropListener) {
+				((ItemDropListener) recyclerView.getAdapter()).onItemDrop(from, to);
+			}
+		}
 	}
 
 }
